The nearby-agents label on the request map only says how many rescue cars are around, so a user cannot tell whether help is close to the chosen point or at the edge of the area. Show how far away the nearest car is next to the count, whenever there is at least one.

Today getAgentLocations sends the camera centre to the server, draws one marker per entry in agentList, and then writes only agentLocations.length() and a fixed Persian phrase into textView2. With the centre at 35.70, 51.40, one car at 35.72, 51.40 and another far to the north, the label says there are two cars and stops there. It would read the same if both were parked at the chosen point. Yet the reply already carries every agent's coordinates, so the distance can be worked out on the client without touching the request or the reply format.

The distance has to be measured from the point the query was made for. If I read the camera again when the reply arrives, the user may have panned on, and the figure would mix a new centre with agents looked up for the old one. So I take the camera target once, put its latitude and longitude into the request as before, and let the callback keep that same LatLng. Each marker's own position then goes through Location.distanceBetween, and I keep the smallest result. I considered putting the distance on each marker as a title, but that needs a tap per car, while the label answers the question at a glance.

In the example the nearer car is about 2.2 km away, so the label keeps its count and phrase and gains a Persian suffix giving 2.2 kilometres. A car at 35.704 instead comes out at roughly 444 metres, which I show in whole metres, because one decimal of a kilometre hides too much at close range. I format the decimal with Locale.US so its digits match the count, which plain concatenation produces. This is a straight-line figure, not a driving distance.

An empty agentList must keep the present text with a count of 0 and no suffix, otherwise the starting Float.MAX_VALUE would leak into the label. A test should pin down that case, one agent on each side of 1000 metres, and a list whose nearest agent is not first. The label grows longer, so whether textView2 has room for it in the layout still has to be checked.

@@ -304,8 +304,11 @@
         try {
             JSONObject nearAgentQuery = new JSONObject();
             JSONObject localLoc = new JSONObject();
-            localLoc.put("lat", mMap.getCameraPosition().target.latitude);
-            localLoc.put("lon", mMap.getCameraPosition().target.longitude);
+            // Kept for the reply as well, so the nearest distance is measured from the queried
+            // point even if the map has moved since.
+            final LatLng center = mMap.getCameraPosition().target;
+            localLoc.put("lat", center.latitude);
+            localLoc.put("lon", center.longitude);
 
             nearAgentQuery.put("location", localLoc);
 
@@ -331,6 +334,8 @@
                             // Clearing first keeps markers from earlier settles from piling up.
                             // The trade-off is that it removes every marker on the map.
                             mMap.clear();
+                            float nearestMeters = Float.MAX_VALUE;
+                            float[] distance = new float[1];
                             for (int i = 0; i < agentLocations.length(); i++) {
                                 JSONObject locObj = agentLocations.getJSONObject(i);
                                 // Agent coordinates arrive as strings and are parsed to doubles.
@@ -340,11 +345,22 @@
                                         .icon(BitmapDescriptorFactory
                                                 .fromResource((R.drawable.car_marker)));
                                 mMap.addMarker(markerOption);
+                                LatLng agent = markerOption.getPosition();
+                                Location.distanceBetween(center.latitude, center.longitude,
+                                        agent.latitude, agent.longitude, distance);
+                                nearestMeters = Math.min(nearestMeters, distance[0]);
                             }
                             TextView t = (TextView) view.findViewById(R.id.textView2);
                             // The count comes from the list length. Three agents give "3 "
-                            // followed by the label text.
-                            t.setText(agentLocations.length() + " خودروی امدادی");
+                            // followed by the label text and the straight-line distance to the
+                            // nearest one, in metres below 1000 and in kilometres from there on.
+                            String label = agentLocations.length() + " خودروی امدادی";
+                            if (agentLocations.length() > 0) {
+                                label += "، نزدیک‌ترین " + (nearestMeters < 1000
+                                        ? Math.round(nearestMeters) + " متر"
+                                        : String.format(Locale.US, "%.1f", nearestMeters / 1000) + " کیلومتر");
+                            }
+                            t.setText(label);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
